In the next trains list, a direction with exactly five trains shows four and a footer. Tapping that footer reveals just one more train, and the footer takes the row that train could have used. Show all five trains straight away, and leave longer and shorter sections as they are.

getSmallHoraris decides what a collapsed section looks like. Any input longer than NUMBER_ITEMS_SMALL, which is 4, gets its first four items and then one extra ItemHorari whose linia carries the footer value. For most long lists that is a fair trade, since one row stands in for several trains. At exactly five items it gains nothing: the result has five rows either way, but the last one hides a single train and costs the traveller a tap to see it.

The test therefore has to compare against NUMBER_ITEMS_SMALL + 1, so the cut happens only when the footer replaces at least two trains. Raising NUMBER_ITEMS_SMALL to 5 looks simpler, but the same constant bounds the copy loop, so a section of seven trains would grow to five trains plus a footer, six rows instead of five. That would alter every long section and break the five-row height its comment promises.

With five items, the present condition 5 > 4 holds and the result is items 0 to 3 plus the footer. Under the new one 5 > 5 is false, so the input list itself comes back with items 0 to 4. With six items, 6 > 5 still holds and the result remains items 0 to 3 and the footer. Both cases give five rows, which matters because the second header's position depends on how many rows the first section has; that position should need no adjustment. The fifth row now carries a real train, so a tap on it should probably open the schedule detail like any other train row.

Returning the input list rather than a copy already happens for one to four items, so five joins an existing path; it is still worth checking that callers only read from the result. The comments that describe the cut as starting above four have to move with the rule. A test should pin sizes four, five and six for both footer values: no footer at four or five, and a footer as the fifth row at six. The activity creates the fragment with its empty constructor, and that is unaffected.

@@ -4,8 +4,8 @@
  * hosting DetailStationActivity's cache or from LoadTwoHorarisIntentService, whose result arrives
  * by local broadcast to horarisReceiver. That receiver filters each direction to the line, builds
  * the flat row list horaris and the header positions, and then showDataResult wraps a
- * ListHorarisStationAdapter in a SimpleSectionedListAdapter. Each section starts cut to four
- * trains plus a footer row; tapping a footer expands that section through showAllItems, and
+ * ListHorarisStationAdapter in a SimpleSectionedListAdapter. A section of more than five trains
+ * starts cut to four plus a footer row; tapping a footer expands it through showAllItems, and
  * tapping a train opens SchedulesDetailPagerActivity.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment;
@@ -48,8 +48,9 @@
     public static final String EXTRA_ID_LINE = "cat.gencat.mobi.rodaliesapp.view.fragment.DetailStationNextTrainsFragment.EXTRA_ID_LINE";
 
     /**
-     * Rows a section shows before it is expanded; a longer section gets these rows plus one footer
-     * row, so a collapsed section with more trains takes five rows.
+     * Trains a section shows while it is collapsed; one footer row follows them, so a collapsed
+     * section takes five rows. A section with just one train more than this is never collapsed,
+     * because that train fits in the footer's row.
      */
     private static final int NUMBER_ITEMS_SMALL = 4;
 
@@ -248,13 +249,15 @@
 
     /**
      * Returns a new list of the first four items plus a footer row carrying value when there are
-     * more than four, the input list itself when it has one to four, and a new empty list for null
-     * or empty input. With six items the result has five rows: items 0 to 3 and the footer.
+     * more than five, the input list itself when it has one to five, and a new empty list for null
+     * or empty input. With six items the result has five rows: items 0 to 3 and the footer. With
+     * five items it also has five rows, all of them trains.
      */
     private List<ItemHorari> getSmallHoraris(List<ItemHorari> horarisInput, String value) {
         List<ItemHorari> resultHoraris = new ArrayList<ItemHorari>();
         if (horarisInput != null && horarisInput.size() > 0) {
-            if (horarisInput.size() > NUMBER_ITEMS_SMALL) {
+            // A footer that hides a single train would take the same row as the train itself.
+            if (horarisInput.size() > NUMBER_ITEMS_SMALL + 1) {
                 for (int i = 0; i < NUMBER_ITEMS_SMALL; i++) {
                     resultHoraris.add(horarisInput.get(i));
                 }
